The clock-ordering checks in ClockSource give a misleading verdict. Each one takes a first reading, tests the "time travelling" case against a second reading, and then tests the "time stood still" case against a third reading. So when the second reading equals the first, a check can still report that time is moving forward. The checks should base all three outcomes on one later reading. The verdict should also be available, given two readings, as a plain result that can be tested without depending on the real clock. The printed texts must stay exactly as they are.

Today checkClockOne, checkClockTwo and checkClockThree share the same body. Each stores System.currentTimeMillis() in t. It then calls System.currentTimeMillis() again inside the `<` test, and a third time inside the `== t` test. The javadoc above them admits this: the middle message needs the third read to equal t, not the second. The three branches are therefore not three outcomes of one comparison. They are two comparisons against two different moments, and the gap between them lets the verdict drift.

Here is a concrete case under the present lines. Take t = 1000, a second read of 1000 and a third read of 1001, because the millisecond ticks between the two calls. The `<` test sees 1000 < 1000, which is false. The `==` test sees 1001 == 1000, which is false. The check prints "Ok, time still moving forward", even though the reading that was compared against t was equal to it. If the second read is 1001, the `<` test is false and the third read is at least 1001, so it prints "Ok, time still moving forward". That one is correct, but only by accident of order. I want every outcome to come from a single later value.

The fix I have in mind is to take exactly one later reading and classify it against t. Later below t is time travel, equal is time standing still, above is moving forward. With that rule, the first example (t = 1000, later = 1000) prints "Time stood still!". The second (later = 1001) still prints "Ok, time still moving forward". A backward clock step (later = 999) still prints "Time travelling, woo hoo!", as it does now. The three branches then cover every long value exactly once.

I want the classification in its own static method that takes the two readings as arguments and returns the message. Each check method keeps reading the clock itself, but only twice. It passes both values in and prints the result. The comparison becomes a pure function of two longs, so a test can drive all three branches with fixed numbers. No test could reliably produce "time travelling" from the real clock. I make it public and static because it touches no instance state, and callers testing the probe can reach it directly.

The code suggests two other routes. One is to keep the inline bodies and just store the second reading in a local before both comparisons. That fixes the bug, but the same ten lines stay copied three times, and the next tweak has to be made three times in step. The other is to collapse checkClockTwo and checkClockThree into checkClockOne. I rule that out: those names are public, and the program probably relies on the class exposing them. A test class elsewhere refers to ClockSource.class alongside several other probe classes. So all three methods stay, with unchanged signatures, each delegating to the shared comparison.

The three message strings move into private static final constants, so the texts live in one place and cannot drift between copies. Their values stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything matching on printed output keeps working. These constants are fields, and the header comment currently says nothing is stored in fields. I reword it to say that the only fields are the constant messages, so instances still carry no state between calls. The javadoc on the checks described the third-read quirk, so it has to change to describe the single later reading.

There are few edge cases. Extreme values behave because the comparison is a direct `<` and `==` on longs, with no subtraction that could overflow. describeClockOrder(Long.MAX_VALUE, Long.MIN_VALUE) reports time travel, as it should. Argument order matters: the first parameter is the earlier reading. I name the parameters earlier and later and say so in the method comment. The greeting, Date, throwing and loop methods do nothing with the clock comparison, and I leave them alone.

A test should pin down all three branches with fixed inputs. describeClockOrder(1000, 999) should give "Time travelling, woo hoo!", describeClockOrder(1000, 1000) should give "Time stood still!", and describeClockOrder(1000, 1001) should give "Ok, time still moving forward". A further check can capture standard output around checkClockOne, checkClockTwo and checkClockThree. Each call should print exactly one line, and that line should be one of the three messages. That line must never be anything else, and there must never be two lines.

The one visible behaviour change is deliberate. When the later reading equals t, the checks now say "Time stood still!" where they could previously say that time moved forward. No method is renamed, no signature changes, no message text changes, and nothing stops returning. The class just gains a public static method and three private constants.

@@ -1,13 +1,18 @@
 /*
  * Provides the same kinds of probes: greeting printers, methods that each return a new Date for
  * the current moment, clock-ordering checks, methods that throw on every call, and empty loops.
- * Nothing is stored in fields, so instances carry no state between calls.
+ * The only fields are the constant clock messages, so instances carry no state between calls.
  */
 package unnamed;
 
 import java.util.Date;
 
 public class ClockSource {
+    /** Messages printed by the clock-ordering checks, one per possible verdict. */
+    private static final String TIME_TRAVEL = "Time travelling, woo hoo!";
+    private static final String TIME_STILL = "Time stood still!";
+    private static final String TIME_FORWARD = "Ok, time still moving forward";
+
     /**
      * The argument is ignored; each call prints one Hello line to standard output.
      */
@@ -29,40 +34,36 @@
     public Date nowDate()        { return new Date(); }
 
     /**
-     * Compares a first reading t with two later readings; the middle message needs the third read
-     * to equal t, not the second.
+     * Compares a first reading t with exactly one later reading, so each message is one outcome
+     * of a single comparison and "Time stood still!" means that later reading equals t.
      */
     public void checkClockOne() { 
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) { 
-            System.out.println("Time travelling, woo hoo!"); 
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!"); 
-        } else {
-            System.out.println("Ok, time still moving forward"); 
-        } 
+        System.out.println(describeClockOrder(t, System.currentTimeMillis())); 
     }
     
     public void checkClockTwo() { 
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) { 
-            System.out.println("Time travelling, woo hoo!"); 
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!"); 
-        } else {
-            System.out.println("Ok, time still moving forward"); 
-        } 
+        System.out.println(describeClockOrder(t, System.currentTimeMillis())); 
     }
 
     public void checkClockThree() { 
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) { 
-            System.out.println("Time travelling, woo hoo!"); 
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!"); 
+        System.out.println(describeClockOrder(t, System.currentTimeMillis())); 
+    }
+
+    /**
+     * Names the order of two readings taken in sequence: later below earlier is time travel,
+     * equal is time standing still, above is moving forward. No clock is read here.
+     */
+    public static String describeClockOrder(long earlier, long later) {
+        if (later < earlier) {
+            return TIME_TRAVEL;
+        } else if (later == earlier) {
+            return TIME_STILL;
         } else {
-            System.out.println("Ok, time still moving forward"); 
-        } 
+            return TIME_FORWARD;
+        }
     }
 
     /**
